Picking short video or photo in the publish menu only tells the listener about the tap. The menu itself stays open, so every screen using it has to remember to close it, and a quick second tap, or a tap on the other item, starts another capture. Choosing a capture item should close the menu by itself, and each time the menu is opened at most one choice should reach the listener. Screens that already close the menu in their callback must keep working, and with no listener set the items should still do nothing.

The two capture items are wired separately, and both handlers have the same shape: if the listener field is not null, call the matching callback with the tapped view. Nothing else happens on that path. The header says that cancel taps and taps on the root layout dismiss the dialog, so the capture items are the only entries in this menu whose tap leaves it standing. The menu acts as a one-shot chooser everywhere except at the two choices that matter.

That has two consequences. First, closing the menu after a choice is left to whoever implements the callbacks. Both the feed screen and the personal dynamics screen keep a dialog in a field and register themselves as its listener, so the same duty falls on two places. Their callbacks probably start a camera or recorder; whether each also dismisses the dialog still has to be checked, but the dialog should not depend on it. Second, every click is forwarded without regard to what was already chosen, so the number of captures started equals the number of clicks that arrive.

Take two quick taps on the short-video item with a listener set that does not close the menu. Under the present handlers, onLittleVideoClick is called twice. Now take a tap on short video and, almost at once, one on the photo item: onLittleVideoClick is called and then onTakePictureClick, so two different captures are requested from one opening of the menu. Under the new handlers the first case gives one onLittleVideoClick call and a closed dialog, and the second gives onLittleVideoClick only.

Closing the dialog alone does not quite settle the double tap. A view normally posts its click to the message queue when the finger lifts, so a second click can already be waiting when the first handler dismisses the dialog, and it may still run afterwards. So the handler also has to ask whether the dialog is still showing. I considered a boolean that records that a choice was made, but it would need resetting on every new showing, and the dialogs are held in fields and so are probably shown more than once. Dialog already tracks exactly this state: isShowing() becomes false as soon as dismiss() runs on the UI thread and true again after show(). Using it means there is no second piece of state to get out of step. A click that trails a cancel is dropped by the same check.

The order of callback and dismissal needs a decision. Dismissing first would guarantee closure before any caller code runs, but the callback would then receive a view already detached from its window, and a caller asking whether the dialog is showing would get a different answer from today. Calling the listener first keeps both as they are now. Clicks run one after another on the UI thread, so a second one cannot slip in between the callback and the dismissal. If a callback dismisses the dialog itself, the later dismiss() finds nothing to close and returns quietly, so such callers need no change.

The null listener case keeps its present meaning. A tap before a listener is set does nothing, and I want it to leave the menu open too, since closing it would suggest that a choice had been accepted. I read the field once per click into a local, so a listener set after construction or swapped later is still honoured on the next click, as the setter's comment promises.

Both items need the same guard, forward and close sequence, so I put it in one private abstract inner class, CaptureClickListener, and let each item supply only the callback it delivers. Copying the sequence into both anonymous handlers would be shorter at first, but the two could drift apart, and the rule only holds if both items obey it. The listener interface keeps its name and its two method signatures, so existing implementers compile as before; it gains comments stating that the dialog closes after the callback returns.

One difference is worth stating plainly. A callback that wanted the menu to remain open after a choice no longer gets that, and one that dismissed and showed the same dialog again from inside the callback would see it closed when the callback returns. A caller that needs the menu back should show it later, for instance after a refused permission. I think that is the right trade for a chooser, and the comments say so.

Tests should pin down the rule per showing. With the dialog shown, two performClick calls on one item give one callback and isShowing() false afterwards; a click on each item gives only the first callback; showing the dialog again allows one more. Inside the callback the dialog should still report that it is showing. A listener that dismisses by itself should cause no error, and with a null listener a click should leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu dialog as wide as the screen with short-video and photo capture items, and forwards
- * those taps to a FeedPublishDialogListener. Cancel taps and taps on the root layout dismiss the
+ * those taps to a FeedPublishDialogListener. A forwarded tap also closes the dialog once the
+ * listener has returned, so each showing delivers at most one capture choice and the caller need
+ * not dismiss the dialog itself. Cancel taps and taps on the root layout dismiss the
  * dialog. The constructor inflates the focus_menu layout, wires the click handlers, then resizes
  * the window. Handlers read the listener field when a click happens, so the listener may be set
  * after construction, and taps made before it is set do nothing.
@@ -40,18 +42,18 @@
 
     private void bindClickListeners(View view) {
         // 拍视频
-        view.findViewById(R.id.menu_item_little_video).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.menu_item_little_video).setOnClickListener(new CaptureClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onLittleVideoClick(v);
+            void deliver(FeedPublishDialogListener target, View v) {
+                target.onLittleVideoClick(v);
             }
         });
 
         // 拍照
-        view.findViewById(R.id.menu_item_take_picture).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.menu_item_take_picture).setOnClickListener(new CaptureClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onTakePictureClick(v);
+            void deliver(FeedPublishDialogListener target, View v) {
+                target.onTakePictureClick(v);
             }
         });
 
@@ -74,14 +76,47 @@
 
     /**
      * Passing a new listener or null takes effect on the next click; with null the two capture
-     * items do nothing.
+     * items do nothing and the dialog stays open. With a listener set, choosing a capture item
+     * closes the dialog after the callback returns; a listener that dismisses it itself is fine.
      */
     public void setFeedPublishDialogListener(FeedPublishDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Click handler shared by the capture items: hands the tap to the current listener, then closes
+     * the dialog. Subclasses only pick the callback to call.
+     */
+    private abstract class CaptureClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            FeedPublishDialogListener target = listener;
+            // Views post their clicks, so a second tap may already be queued when the first one
+            // closes the dialog. It then arrives with the dialog gone and is dropped here.
+            if (target == null || !isShowing()) return;
+
+            // The listener runs first, while the tapped view is still attached to the window. If
+            // it dismisses the dialog itself, the dismiss below has nothing left to do.
+            deliver(target, v);
+            dismiss();
+        }
+
+        abstract void deliver(FeedPublishDialogListener target, View v);
+    }
+
+    /**
+     * Receives at most one call each time the dialog is shown. The dialog is still showing during
+     * the call and is dismissed as soon as the call returns.
+     */
     public interface FeedPublishDialogListener {
+        /**
+         * The short-video item was chosen; v is the tapped item.
+         */
         void onLittleVideoClick(View v);
+
+        /**
+         * The photo item was chosen; v is the tapped item.
+         */
         void onTakePictureClick(View v);
     }
 }
